The main tab screen keeps its current tab only in a static field. When the process is killed in the background and the screen is rebuilt, that field is probably back at its default. The user lands on the club tab instead of the tab they left. There is also no clean way to open the screen on a given tab, for example straight to messages. Callers must poke the static field before starting the activity. The tab the user was on should survive recreation. Launching intents should be able to name the tab to show, and invalid values should be ignored safely.

Today the selected tab lives in the public static int `selectedTab`. `onCreate` calls `tabHost.setCurrentTab(selectedTab)` right after adding the four tabs. `onNewIntent` does the same after `setIntent(intent)`, and `onResume` does it again every time the screen comes back. The tab change listener writes the new index into that static field whenever the user switches tabs. So while the process stays alive the field is a serviceable memory. Pages that want a particular tab can set it before they start the activity.

The weakness shows once the process dies. A static field lives only as long as the process. The application class sets `selectedTab` back to 1, probably when the process starts. Suppose the user sits on the message tab (index 2), leaves the app, and the system reclaims the process. The tab activity is then rebuilt from saved state. Whatever the framework restores, `onResume` forces `tabHost.setCurrentTab(selectedTab)` with the value 1. Under the present lines that example ends on the club tab, not the message tab. Nothing in the activity writes the selection into the instance state bundle, so nothing can bring it back.

The second gap is that the activity never reads its intent. `onNewIntent` stores the intent and then ignores it. A notification or another screen that wants to open the messages tab must mutate a global first and then start the activity. That is fragile: the notification intent may be built long before it fires, and by then the static field may hold something else. Intents that cross a process boundary cannot carry a static assignment at all.

I want two sources of truth layered over the existing static. The first is the saved instance state, which wins when the activity is being recreated. The second is an explicit extra on the launching intent, which applies on a fresh start and on `onNewIntent`. When neither is present, the static field keeps doing exactly what it does now. That matters because the tab change listener and the application class both rely on it. So the field, its name and its meaning stay as they are. The new paths only write into it before the existing `setCurrentTab(selectedTab)` calls run.

For saving, I override `onSaveInstanceState` and store the tab host's current index under a private key. I prefer `tabHost.getCurrentTab()` to the static because it is what the user actually sees. I keep a fallback to `selectedTab` in case the host is missing or reports an index outside the four tabs. In `onCreate`, when `savedInstanceState` is not null, I read that key with a default of -1. I copy it into `selectedTab` only if it is a valid index, so a missing or corrupt value leaves the current behaviour untouched.

Order matters in `onCreate`. On recreation, `getIntent()` still returns the original launching intent, including any tab extra it carried. If I applied the intent extra there too, a user who launched into messages and then moved to the "me" tab would be thrown back to messages after process death. So the intent is consulted only when there is no saved state. On a real fresh start, saved state is null and the extra decides.

For the extra I add a public constant key, because other code must use that exact name when building intents. It accepts an Integer index, which is what the new factory method writes. It also accepts a String, either one of the existing tab labels in `TAB_TAGS` or a numeric string. That lets a notification payload that only carries text still pick a tab. A string extra of "消息" resolves to 2 by matching the label. "3" falls through the label match and parses to 3. "abc" and an Integer 7 are both rejected. Rejected values are logged through the existing `LogUtil.debugE` with the same `TAG`, and `selectedTab` is left as it was. An extra of 7 therefore changes nothing, and the screen shows whatever the static field already held, exactly as today.

In `onNewIntent` I read the extra between `setIntent(intent)` and the existing `setCurrentTab(selectedTab)` line, so the existing call picks the new index up. An intent without the extra behaves exactly as before. Code that sets the static field first and then starts the activity keeps working, because the extra-reading helper returns early without touching the field.

To make building such intents easy and consistent, I add a static factory that takes a context and a tab index. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing tab activity is reused and receives `onNewIntent` instead of being stacked again. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That case covers the application context, which the notification runnables already use when they start dialogs. This needs an import of `android.app.Activity`. I also add a public `selectTab(int)`, so a page already hosted inside the tab activity can switch tabs directly. It validates the index, updates the static field and calls `setCurrentTab` only when the host is not already there. The existing tab change listener still fires and keeps its own bookkeeping.

I deliberately do not change `onResume`. It still calls `setCurrentTab(selectedTab)`. Because the restore in `onCreate` has already put the right value into the field by then, the forced selection in `onResume` now lands on the restored tab instead of undoing it. An out-of-range static value still reaches `setCurrentTab`. The tab host skips indices outside its tab count, so that stays as it behaves now.

I also considered persisting the tab in `SharedPreferences` to remember it across cold launches. That would fight the application class, which resets the field to 1 on purpose. A user who starts the app fresh should probably still land on the club tab. Instance state is the right scope: it survives recreation and process death within the same task, and it is dropped when the user starts over.

Validation is centralised in a small `isValidTab` helper bounded by `TAB_TAGS.length`. The four-tab layout is then defined in one place, and the saved-state path, the intent path and `selectTab` all agree on what counts as a valid tab.

A test should pin down several cases. A recreated activity whose saved bundle says 2 shows tab 2 even when the static field says 1. A recreated activity ignores the tab extra on its original intent. A fresh launch with an Integer extra of 0 and with the String "我" selects tabs 0 and 3. `onNewIntent` with extras of 7, -1 and "abc" leaves the current tab unchanged. The factory's intent carries the index under the public key and has `NEW_TASK` only for a non-activity context.

@@ -1,5 +1,6 @@
 package com.caltenia.club.activitys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
@@ -47,6 +48,12 @@
 
 	private static final String[] TAB_TAGS = { "活动", "社团", "消息", "我" };
 
+	/** 启动主界面时指定要显示的标签页：下标(0-3)、下标字符串或标签名 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** 保存界面状态时记录当前标签页的键 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	GCApplication app;
 	UserBean currentUser;
 	public RedpointRecordDao messageDao;
@@ -81,6 +88,33 @@
 
 	public void setMeListener(OnFourthAction listener) {
 		meListener = listener;
+	}
+
+	/**
+	 * 构造打开主界面并切换到指定标签页的 Intent（0 活动 1 社团 2 消息 3 我）
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GCTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 切换到指定标签页（0 活动 1 社团 2 消息 3 我），下标无效时不做处理
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			LogUtil.debugE(TAG, "selectTab invalid index " + tab);
+			return;
+		}
+		selectedTab = tab;
+		if (tabHost != null && tabHost.getCurrentTab() != tab) {
+			tabHost.setCurrentTab(tab);
+		}
 	}
 
 	@Override
@@ -97,6 +131,15 @@
 		addTab(1, ClubHomeActivity.class, R.drawable.tab_club_icon);
 		addTab(2, MsgActivity.class, R.drawable.tab_msg_icon);
 		addTab(3, MeActivity.class, R.drawable.tab_me_icon);
+		if (savedInstanceState != null) {
+			// 界面重建时（如进程被回收后）静态的 selectedTab 可能已不是用户离开时的标签页，以保存的状态为准
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (isValidTab(savedTab)) {
+				selectedTab = savedTab;
+			}
+		} else {
+			applyTabFromIntent(getIntent());
+		}
 		tabHost.setCurrentTab(selectedTab);
 		tabHost.setOnTabChangedListener(new GCTabChangeListener(this));
 
@@ -128,10 +171,58 @@
 				.setContent(new Intent(this, page)));
 	}
 
+	/**
+	 * 从 Intent 中读取要显示的标签页，值可以是下标(0-3)、下标字符串或标签名
+	 * @return 是否读取到有效的标签页
+	 */
+	private boolean applyTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = -1;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			tab = indexOfTab((String) value);
+		}
+		if (!isValidTab(tab)) {
+			LogUtil.debugE(TAG, "invalid tab extra: " + value);
+			return false;
+		}
+		selectedTab = tab;
+		return true;
+	}
+
+	/**
+	 * 标签名或下标字符串转为下标，无法识别时返回 -1
+	 */
+	private static int indexOfTab(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(text)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TAGS.length;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		applyTabFromIntent(intent);
 		tabHost.setCurrentTab(selectedTab);
 	}
 
@@ -149,6 +240,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = tabHost != null ? tabHost.getCurrentTab() : selectedTab;
+		outState.putInt(STATE_SELECTED_TAB, isValidTab(current) ? current : selectedTab);
 	}
 
 	@Override
